The exercise list adapter reaches every view in its holder through static helpers that take the holder as an argument, so the bind code reads as `viewHolder.getShimmerFrame(holder)` over and over. It is noisy, hides which object owns the view, and makes a plain holder lookup look like a utility call. Holder views should be read straight from the holder, as in other RecyclerView code. Nothing may break for code that may still use the current static helpers. The list must look and behave exactly as it does now: same shimmer timing, same titles, same clicks.

The adapter's nested holder class, `viewHolder`, keeps five private final views: the card, the image, the title, the shimmer frame and the shimmer constraint layout. The only way to reach them is through public static methods, each taking a `viewHolder` argument and returning one field of it: `getCardView(holder)`, `getImageView(holder)`, `getShimmerLayout(holder)`, `getShimmerFrame(holder)` and `getTitleView(holder)`. Every use in `onBindViewHolder` and `onShimmerDone` therefore reads as `viewHolder.getSomething(holder)`. These are instance accessors written as static functions, with the receiver passed in by hand.

The problem is readability and ownership, not behaviour. A bind that sets a title, resets two shimmer views, tags the frame, starts the shimmer, checks the tag in a delayed callback, loads an image and attaches a click listener repeats the class name and the holder name on every line. The lowercase class name `viewHolder` next to the parameter `holder` makes it worse: at a glance it is hard to tell whether a static helper is called or a field of the holder is read. The usual RecyclerView idiom is `holder.getShimmerFrame()` or a field read, and that is what I want the bind code to look like.

I will give the holder ordinary instance getters with the same names and no parameters, `getCardView()`, `getImageView()`, `getShimmerLayout()`, `getShimmerFrame()` and `getTitleView()`, and rewrite every use inside the adapter to call them on the holder. The static helpers are public and the holder class is public and static, so code elsewhere in the program may call them. The only outside use I know of is the click dispatcher, which calls `AdapterExercises.onExerciseClicked(adapter, exercises, view)` and none of the getters, but I cannot rule out other users. So the static helpers stay, with unchanged signatures, and simply delegate to the new instance getters. I mark them `@Deprecated` with a short javadoc pointing to the instance form, so the compiler nudges any remaining callers without failing their builds.

Java allows a static method and an instance method with the same name in one class as long as the parameter lists differ. `getCardView(viewHolder)` and `getCardView()` are distinct overloads, so existing calls of the form `viewHolder.getCardView(someHolder)` still resolve to the static one and return the same `CardView` object. Inside the static delegates I call `holder.getCardView()` and not the field, so there is one place that defines what each accessor returns.

I considered two other forms. One is to drop the getters and read the private fields directly from the outer adapter, which the language permits for a nested class. But that ties the adapter to field names and leaves the public static helpers as the only outside API, which just moves the awkwardness elsewhere. The other is to make the fields public, which would touch a compatibility surface I do not need to touch and loses the final, read-only shape of the accessors. Instance getters are the smallest step that reads naturally and keeps all current entry points working.

`onShimmerDone` is also public and static and takes the holder. It is a real operation, not a field accessor, and it may be called from elsewhere, so I keep its signature. Only its body changes, to `holder.getShimmerFrame().stopShimmer()`, `holder.getShimmerFrame().setVisibility(View.GONE)` and `holder.getShimmerLayout().setVisibility(View.VISIBLE)`, in the same order. The order matters because the method's comment says the shimmer is stopped before it is hidden, and that comment stays true.

`onExerciseClicked` does not touch the holder's views at all, so it stays as it is. The click listener attached in the bind changes only its receiver: `holder.getCardView().setOnClickListener(v -> onExerciseClicked(this, modelExercises, v))`. It captures the same item and the same adapter and replaces any earlier listener on a recycled card, as the comment above it says.

The delayed callback is the one spot that needs care. It runs 800 ms after bind on the handler created with `new Handler()`, and it compares `getShimmerFrame(holder).getTag()` with the bound item by identity before calling `onShimmerDone(holder)`. In the new form the lambda still captures the effectively final `holder` parameter and evaluates `holder.getShimmerFrame().getTag() == modelExercises` when it runs, not when it is posted. A holder rebound to another item in the meantime is still skipped. The identity comparison, the delay and the handler construction stay exactly as they are. Changing the handler is a separate concern and not part of this idiom cleanup.

Take an item with a 30-character name and a non-null image. Today the bind calls `setText` with the name, calls `setSelected(true)` because 30 is greater than 25, sets the shimmer layout to GONE and the frame to VISIBLE, tags the frame with the item, starts the shimmer, posts the 800 ms check, starts the image load into the holder's image view and sets the click listener. With the change the same calls land on the same view objects in the same order, because each instance getter returns the field its static counterpart returned.

Now a recycled holder bound first to item A and then, within 800 ms, to item B with a 20-character name and a null image. Today the second bind does not call `setSelected`, since 20 is not greater than 25, so the title keeps whatever selection A's bind left on it. It resets the shimmer and retags the frame with B, posts nothing because B's image is null, and still calls the image load with null. When A's callback fires, the tag is B, so `onShimmerDone` is not called and the holder stays in the shimmer state. After the change the callback reads the tag through `holder.getShimmerFrame()`, finds B, and skips in the same way.

Edge cases are few. A null name still reaches `setText` first and then skips the length check, since the null guard around `getName().length()` stays in place. A null holder passed to one of the static helpers still fails with a NullPointerException as before, now one frame deeper inside the delegate, which a caller would not notice. The class comment at the top of the file talks about shimmer and clicks, not about how views are reached, so it needs no change. The comments inside `onBindViewHolder` describe behaviour that stays the same, so they stay as written.

What else has to change is limited to this file. The activity builds the adapter with `new AdapterExercises(this, getApplicationContext(), modelExercisesList)`, and that constructor is untouched. The dispatcher's cast to `AdapterExercises` and its static `onExerciseClicked` call are untouched as well. No resource, layout binding or intent extra changes: the binding still provides `exercisesCV`, `imageExercisesIV`, `titleExercisesCTV`, `shimmerCL` and `shimmer`, and the constructor still assigns them the same way.

A test should pin down that for a holder built from an inflated `LayoutExercisesBinding`, each static helper returns the very same object as its instance counterpart, so the delegation cannot drift. A binding test should bind an item with an image, advance the main looper past 800 ms and assert that the shimmer frame is GONE and the content layout is VISIBLE. A second case should rebind the holder to another item before the delay runs out and assert that the first callback leaves the shimmer visible. A last check can confirm that a name longer than 25 characters selects the title and a shorter one does not, with both reached through `holder.getTitleView()`.

@@ -84,33 +84,83 @@
 
         }
 
+        public CardView getCardView() {
+
+            return cardView;
+
+        }
+
+        public ImageView getImageView() {
+
+            return imageView;
+
+        }
+
+        public ConstraintLayout getShimmerLayout() {
+
+            return shimmerCL;
+
+        }
+
+        public ShimmerFrameLayout getShimmerFrame() {
+
+            return shimmerFrameLayout;
+
+        }
+
+        public CustomTextView getTitleView() {
+
+            return textView;
+
+        }
+
+        /**
+         * @deprecated Use {@link #getCardView()} on the holder instead.
+         */
+        @Deprecated
         public static CardView getCardView(final viewHolder holder) {
 
-            return holder.cardView;
-
-        }
-
+            return holder.getCardView();
+
+        }
+
+        /**
+         * @deprecated Use {@link #getImageView()} on the holder instead.
+         */
+        @Deprecated
         public static ImageView getImageView(final viewHolder holder) {
 
-            return holder.imageView;
-
-        }
-
+            return holder.getImageView();
+
+        }
+
+        /**
+         * @deprecated Use {@link #getShimmerLayout()} on the holder instead.
+         */
+        @Deprecated
         public static ConstraintLayout getShimmerLayout(final viewHolder holder) {
 
-            return holder.shimmerCL;
-
-        }
-
+            return holder.getShimmerLayout();
+
+        }
+
+        /**
+         * @deprecated Use {@link #getShimmerFrame()} on the holder instead.
+         */
+        @Deprecated
         public static ShimmerFrameLayout getShimmerFrame(final viewHolder holder) {
 
-            return holder.shimmerFrameLayout;
-
-        }
-
+            return holder.getShimmerFrame();
+
+        }
+
+        /**
+         * @deprecated Use {@link #getTitleView()} on the holder instead.
+         */
+        @Deprecated
         public static CustomTextView getTitleView(final viewHolder holder) {
 
-            return holder.textView;
+            return holder.getTitleView();
 
         }
 
@@ -131,32 +181,32 @@
         final ModelExercises modelExercises = modelExercisesList.get(position);
 
         // Set before the null check, so a null name leaves the title empty.
-        viewHolder.getTitleView(holder).setText(modelExercises.getName());
+        holder.getTitleView().setText(modelExercises.getName());
 
         if (modelExercises.getName() != null) {
 
             // Only names longer than 25 characters are selected, which lets them scroll as a
             // marquee; a 30-character name is selected, a 20-character one is not.
             if (modelExercises.getName().length() > 25) {
-                viewHolder.getTitleView(holder).setSelected(true);
+                holder.getTitleView().setSelected(true);
             }
 
         }
 
         // Every bind first resets the holder to the shimmer state, because a recycled holder may
         // still show the previous item's content.
-        viewHolder.getShimmerLayout(holder).setVisibility(View.GONE);
-        viewHolder.getShimmerFrame(holder).setVisibility(View.VISIBLE);
+        holder.getShimmerLayout().setVisibility(View.GONE);
+        holder.getShimmerFrame().setVisibility(View.VISIBLE);
         // The delayed callback compares this tag with the item by identity.
-        viewHolder.getShimmerFrame(holder).setTag(modelExercises);
-        viewHolder.getShimmerFrame(holder).startShimmer();
+        holder.getShimmerFrame().setTag(modelExercises);
+        holder.getShimmerFrame().startShimmer();
 
         if (modelExercises.getImage() != null) {
 
             // The 800 ms delay runs on the main thread's Looper. Items without an image never
             // leave the shimmer state, and a holder rebound meanwhile is left to that bind.
             new Handler().postDelayed(() -> {
-                if (viewHolder.getShimmerFrame(holder).getTag() == modelExercises) {
+                if (holder.getShimmerFrame().getTag() == modelExercises) {
                     onShimmerDone(holder);
                 }
             }, 800);
@@ -166,11 +216,11 @@
         // The image load starts right away and runs alongside the 800 ms shimmer delay.
         Glide.with(context)
                 .load(modelExercises.getImage())
-                .into(viewHolder.getImageView(holder));
+                .into(holder.getImageView());
 
         // The listener captures this bind's item and replaces any earlier listener on a recycled
         // card.
-        viewHolder.getCardView(holder).setOnClickListener(v -> onExerciseClicked(this, modelExercises, v));
+        holder.getCardView().setOnClickListener(v -> onExerciseClicked(this, modelExercises, v));
 
     }
 
@@ -194,10 +244,10 @@
      */
     public static void onShimmerDone(final viewHolder holder) {
 
-        viewHolder.getShimmerFrame(holder).stopShimmer();
-        viewHolder.getShimmerFrame(holder).setVisibility(View.GONE);
-
-        viewHolder.getShimmerLayout(holder).setVisibility(View.VISIBLE);
+        holder.getShimmerFrame().stopShimmer();
+        holder.getShimmerFrame().setVisibility(View.GONE);
+
+        holder.getShimmerLayout().setVisibility(View.VISIBLE);
 
     }
 
